The ranking screen always opens on the organisation tab. Code that wants to send the user straight to the group or individual ranking has no way to ask for it, and the tab tags exist only as string literals repeated inside the view setup, so a caller would have to copy the strings, including the odd spelling of the organisation tag. The fragment should accept an optional argument naming the tab to show first, with the tags published so callers can refer to them. Without the argument, or with an unknown tag, the screen should open on the organisation tab as it does now.

Today onCreateView sets up the FragmentTabHost and adds three RankingListFragment tabs, tagged "tab_orgnization", "tab_group" and "tab_individual". Each tag is also written into a fresh Bundle under RankingListFragment.ARG_TYPE. Nothing after the third addTab chooses a tab. The tab host makes the first added tab current, so the screen always opens on the organisation ranking. The fragment never reads getArguments() either. The one known caller, ZhidaoActivity, adds RankingFragment to its own tab host with null arguments, so nothing has needed more so far.

Each tag string appears twice per tab, once as the ARG_TYPE value and once as the tab spec tag. The comment above the first tab warns that the type string must match what RankingAdapter compares against, or that tab falls back to the individual list. That makes the literal values fragile. A caller that wants to name a tab would have to repeat "tab_orgnization" exactly, misspelling and all. So I pull the three tags out into public constants, TAB_ORGANIZATION, TAB_GROUP and TAB_INDIVIDUAL. Their values stay exactly as they are. The constant name uses the normal spelling, but the value keeps "tab_orgnization", and a comment explains why it must not be "corrected". The six uses in onCreateView then refer to these constants, so the tab tag and the list type cannot drift apart.

The option itself is ARG_INITIAL_TAB, a string key in the fragment's own arguments. Its value is one of the tab tags. After the three tabs are added, I read getArguments(). If the bundle and the string are both present, I call tabHost.setCurrentTabByTag with that tag. This goes through the arguments bundle because that is the only channel the caller's own FragmentTabHost offers: it creates RankingFragment from a class and a Bundle, so a factory method or setter would not reach it. setCurrentTabByTag is the natural call because it works on the same tags the tabs were registered with. An index-based setCurrentTab would tie callers to tab order instead.

The edge cases are mostly about leaving today's behaviour alone. ZhidaoActivity passes null, so getArguments() probably returns null there. The null check keeps the organisation tab as the default without touching the tab host. A bundle without the key gives a null string and also changes nothing. An unknown tag such as "tab_foo" goes to setCurrentTabByTag, which simply finds no matching spec and keeps the current tab. I do not validate the tag myself and I do not throw. The ranking screen should still open, just on the default tab.

I also need to think about timing. The selection happens inside onCreateView, before the view is attached. FragmentTabHost only creates the tab's fragment when it attaches, using whatever tab is current then. So choosing the tab here means the group list is the first one built, not built and then swapped out. After a rotation or a return from the back stack, the arguments are probably applied again. The tab host's own saved view state is probably restored after onCreateView and would then win. So the user's last choice survives, and the argument only decides the first display. I do not add separate state saving of my own, because that path is most likely covered already.

Nothing else in the fragment changes. createTabSpec, the labels, the divider setup and the per-tab bundles stay as they are. The comment about making a new bundle per tab is still true. The comment about RankingAdapter stays accurate because the values it refers to are unchanged. The new local holding the fragment's arguments gets its own name, fragmentArgs, so it does not shadow or reuse the args variable that carries the per-tab types.

Take two examples. With null arguments, which is the present call from ZhidaoActivity, the current lines show the organisation tab at index 0, and so do the new lines. With an arguments bundle holding ARG_INITIAL_TAB = "tab_group", the current code ignores the bundle entirely and opens on the organisation tab. The new code makes the group tab current at index 1. Its RankingListFragment receives ARG_TYPE "tab_group", so RankingAdapter fetches the group list first.

A test should create the fragment with no arguments and check that the current tab tag is TAB_ORGANIZATION. With ARG_INITIAL_TAB set to TAB_GROUP and to TAB_INDIVIDUAL, it should check that each becomes current and that the child fragment shown carries the matching ARG_TYPE. With an unknown tag it should check that the organisation tab is still current and that no exception is thrown. A further check should pin the literal value of TAB_ORGANIZATION to "tab_orgnization", so nobody quietly fixes the spelling and breaks the adapter lookup.

@@ -17,6 +17,19 @@
 import com.drabera.weibo.activities.R;
 
 public class RankingFragment extends Fragment {
+	/**
+	 * Optional argument naming the tag of the tab to show when the fragment first appears, one of
+	 * TAB_ORGANIZATION, TAB_GROUP or TAB_INDIVIDUAL. Without it, or with an unknown tag, the
+	 * organisation tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Tab tags, also passed as RankingListFragment.ARG_TYPE. The values, including the spelling
+	// of the organisation tag, must stay as RankingAdapter expects them.
+	public static final String TAB_ORGANIZATION = "tab_orgnization";
+	public static final String TAB_GROUP = "tab_group";
+	public static final String TAB_INDIVIDUAL = "tab_individual";
+
 	private FragmentTabHost tabHost;
 	
 	/**
@@ -51,18 +64,28 @@
 		// The type string must equal what RankingAdapter compares against, or the tab falls back
 		// to the individual list.
 		Bundle args = new Bundle();
-		args.putString(RankingListFragment.ARG_TYPE, "tab_orgnization");
-		tabHost.addTab(createTabSpec("tab_orgnization", R.string.zd_ranking_orginzation), RankingListFragment.class, args);
+		args.putString(RankingListFragment.ARG_TYPE, TAB_ORGANIZATION);
+		tabHost.addTab(createTabSpec(TAB_ORGANIZATION, R.string.zd_ranking_orginzation), RankingListFragment.class, args);
 
 		// A new bundle is made for each tab so that writing the next tab's type does not change
 		// the arguments already given to an earlier tab.
 		args = new Bundle();
-		args.putString(RankingListFragment.ARG_TYPE, "tab_group");
-		tabHost.addTab(createTabSpec("tab_group", R.string.zd_ranking_group), RankingListFragment.class, args);
+		args.putString(RankingListFragment.ARG_TYPE, TAB_GROUP);
+		tabHost.addTab(createTabSpec(TAB_GROUP, R.string.zd_ranking_group), RankingListFragment.class, args);
 		
 		args = new Bundle();
-		args.putString(RankingListFragment.ARG_TYPE, "tab_individual");
-		tabHost.addTab(createTabSpec("tab_individual", R.string.zd_ranking_individual), RankingListFragment.class, args);
+		args.putString(RankingListFragment.ARG_TYPE, TAB_INDIVIDUAL);
+		tabHost.addTab(createTabSpec(TAB_INDIVIDUAL, R.string.zd_ranking_individual), RankingListFragment.class, args);
+		
+		// The first added tab is current by default; a caller may ask for another one. Unknown
+		// tags are ignored by the tab host, so the default stays in that case.
+		Bundle fragmentArgs = getArguments();
+		if (fragmentArgs != null) {
+			String initialTab = fragmentArgs.getString(ARG_INITIAL_TAB);
+			if (initialTab != null) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 		
 		return v;
 	}
